When the help categories are loaded again, the screen can end up out of step with its data. The activity empties the list it shares with the adapter without telling the adapter. The new rows are then handed over as if the old ones were still there. An empty answer leaves the old rows drawn over an empty list, and the empty view never appears. Each new batch of categories should fully replace what is shown. An empty batch should bring up the empty view, and nothing should break if the answer arrives before the list view is set up.

The screen keeps one list of help categories, `helpList`, and hands that same list to `CommonHelpListAdapter` when `initRecyclerView` builds the adapter. The field's own comment says the list is passed to the adapter at construction and cleared again before each new batch. The adapter therefore probably keeps a reference to this exact list and counts its rows from it. Clearing `helpList` changes the adapter's data directly.

When the presenter answers, `showHelpList` ignores a null list. Otherwise it calls `helpList.clear()` and then `helpAdapter.addHelpItems(helpBeanList)`. The `clear()` happens outside the adapter, and nothing tells the RecyclerView that the rows it drew are gone. `addHelpItems` probably appends to the adapter's list and reports only an insertion. After that the RecyclerView's idea of the item count differs from the adapter's real count. That is the textbook way to get stale rows on screen, or an inconsistency error during the next layout or scroll.

Take an example. The screen shows three categories x, y and z, and a reload returns a and b. Today `clear()` silently drops the backing list to zero items, and `addHelpItems` probably adds a and b and reports two insertions. The RecyclerView still thinks x, y and z exist and now expects five rows, while the adapter reports two. With the fix, `helpList` ends as a and b, the adapter is told the whole data set changed, and exactly two rows are laid out.

The empty answer is worse. With x, y and z showing and an empty batch arriving, today's code empties the list without a word to the adapter. `addHelpItems` with nothing to add probably reports nothing either. The three old rows stay on screen with no data behind them. `RecyclerViewEmptySupport`, which was given `emptyView` through `setEmptyView`, probably decides visibility from adapter observer callbacks. It gets none, so the empty view stays hidden although there are no categories. With the fix, the list becomes empty and a full data-set change is announced. The rows disappear and the empty view can show.

The fix is for the activity, which owns `helpList`, to do the replacement itself and tell the adapter once, afterwards. I will route every change to the list through one small private method. It copies the incoming batch, clears `helpList`, adds the copy, and then calls `notifyDataSetChanged()` on `helpAdapter`. The adapter is set on the view with `setAdapter`, next to a `LinearLayoutManager` and an item decoration, so it is a RecyclerView adapter and that call is there to use. `showHelpList` keeps its null check and its unused `type` argument, and calls the new method for any non-null batch, including an empty one.

I considered keeping `addHelpItems` and putting `notifyItemRangeRemoved(0, oldSize)` in front of it. That would still depend on whatever `addHelpItems` reports, which I do not control from here. A custom empty-view RecyclerView also often reacts only to `onChanged`, not to range callbacks. A single full change notice after the list already holds its final contents is simpler and leaves no intermediate state. The list is small, a handful of help categories, so losing item animations costs nothing that matters.

The copy first matters in one case. If the presenter ever hands back the very list the adapter holds, then `helpBeanList` and `helpList` are the same object. Today `clear()` would wipe the batch before `addHelpItems` sees it, and the screen would go blank. Copying into a fresh `ArrayList` first keeps the new items safe whatever the presenter passes. `ArrayList` and `List` are already imported, so no new import is needed.

The method only calls the adapter when `helpAdapter` is not null. `initRecyclerView` runs from `initViews` and the request goes out from `reloadData`. The base activity probably calls those in that order, but the base class decides that, not this screen. If an answer ever arrived before the adapter existed, the current `helpAdapter.addHelpItems` call would throw. With the new method the batch just lands in `helpList`. `initRecyclerView` passes that list to the adapter's constructor, so the rows are there when the adapter is built. This is not a general null guard. It follows from this screen handing the list to the adapter at construction.

Nothing else in the class has to change. `initRecyclerView` still builds the adapter around `helpList` and wires up the empty view in the same order. The ButterKnife fields and the root `onViewClicked` handler that the binding class uses keep their names and signatures. The settings screen opens this activity with a plain intent, and that is unaffected. The field comment on `helpList` says the list is cleared before each batch, which stops being the whole story. I will rewrite it to say the list is only changed through the replacing method, which tells the adapter after every change. The comment inside `showHelpList` also needs updating to say that old items are replaced by the new batch, even an empty one.

What a caller notices: a non-null batch now always fully replaces the rows shown, and an empty batch now clears the screen and lets the empty view appear. A null batch still leaves everything as it was. No protocol, stored data or presenter call changes, and `queryAppCategories` is still the only request made.

A test should pin down three things. First, after a batch of three and then a batch of two, `helpList` has size two and the adapter reports two items without an inconsistency error. Second, after a batch of three and then an empty batch, the adapter reports zero items and `emptyView` is visible. Third, passing `helpList` itself as the batch keeps its contents instead of emptying it. A fourth check is that a null batch after a batch of three leaves the three rows in place.

@@ -42,7 +42,9 @@
     public View emptyView;
     public CommonHelpListAdapter helpAdapter;
     /**
-     * Passed to the adapter at construction and cleared again before each new batch.
+     * The rows the adapter shows. Passed to the adapter at construction and only changed through
+     * replaceHelpItems, which tells the adapter after every change so that the rows on screen and
+     * the empty view follow this list.
      */
     public List<CommonHelpBean> helpList = new ArrayList<>();
 
@@ -115,10 +117,27 @@
     @Override
     public void showHelpList(String type, List<CommonHelpBean> helpBeanList) {
         // A null list is ignored so the existing items stay, and the type argument is not used.
-        // Otherwise the old items are cleared and the new ones handed to addHelpItems.
+        // Otherwise the old items are replaced by the new batch, which may be empty.
         if (helpBeanList != null) {
-            helpList.clear();
-            helpAdapter.addHelpItems(helpBeanList);
+            replaceHelpItems(helpBeanList);
+        }
+    }
+
+    /**
+     * Swaps the contents of helpList for the given batch and then tells the adapter that the whole
+     * data set changed. Clearing the shared list without telling the adapter leaves the old rows
+     * on screen while the list behind them is already empty, and an empty batch would then never
+     * bring up the empty view. If the answer arrives before initRecyclerView has run, the batch is
+     * only kept in helpList and the adapter picks it up when it is built.
+     */
+    private void replaceHelpItems(List<CommonHelpBean> helpBeanList) {
+        // Copy first: the batch may be the very list the adapter holds, and clearing it would
+        // otherwise wipe the new items as well.
+        final List<CommonHelpBean> newItems = new ArrayList<>(helpBeanList);
+        helpList.clear();
+        helpList.addAll(newItems);
+        if (helpAdapter != null) {
+            helpAdapter.notifyDataSetChanged();
         }
     }
 
